When this family-selection screen is recreated, for example after rotation or after the process was killed in the background, it reads the activity, supplier and group from saved state. It then reads them again from the launching intent, which overwrites what it just restored. Each read reloads the family list, so a recreation with both a supplier and a group fetches families four times and shows only the last result. Restored values should win, with the intent used only when nothing was saved, and the list should be fetched once. The family shown must not change.

onCreate gets its three objects in two passes. The first pass runs only when savedInstanceState is not null. It checks each of the keys "ATIVIDADE", "FORNECEDOR" and "GRUPO", deserializes what is there, derives cliente from the activity, and calls atividadeFotoFamiliaUIHelper.getListaFamilias once for the supplier and once for the group. The second pass always runs. It reads the same three keys from getIntent(), recomputes cliente, and again calls getListaFamilias for the supplier when "FORNECEDOR" is present and for the group when "GRUPO" is present. The comment above that block admits the problem: the intent's extras replace the restored values.

So the restore branch is dead work. Whatever it puts into atividade, fornecedor, grupo and familias is overwritten a few lines later. The helper's family lookup probably queries local storage, so it is not free, and this screen pays for it on every recreation. When both a supplier and a group are present, a recreated screen calls getListaFamilias four times: supplier from saved state, group from saved state, supplier from the intent, group from the intent. Only the last list reaches the adapter. Even a first opening with both extras loads the supplier's families and then discards them.

This also gets the order backwards. Saved instance state is the screen's own record of what it was showing, and the intent is only its starting point. Today the two always match, because onSaveInstanceState writes back the same objects that came from the intent. Even so, the code should treat saved state as the authority and fall back to the intent, not the reverse.

My fix decides each object once, from one source. For each of the three keys I want one rule: if savedInstanceState exists and contains the key, use that value; otherwise use the intent's extra under the same key. A small private helper taking the bundle, the intent and the key expresses this in one place and returns a Serializable that the caller casts, just as the current code casts getSerializable and getSerializableExtra. Because getSerializableExtra returns null for a missing key, this is equivalent to the current hasExtra checks when nothing was saved. That needs an import of java.io.Serializable.

After the three objects are settled, the families are loaded once, in a second private method. That method checks the group first and the supplier second, and returns the helper's list for whichever it finds first, or null when neither is set. Checking the group first keeps today's visible result. Currently the group's list wins because it is assigned last. From now on it wins because it is checked first. I prefer this explicit precedence to keeping the sequential assignments, because it shows what the screen displays instead of leaving that to statement order, and because it never fetches a list it will throw away.

I considered a smaller change that only wraps the intent-reading block in "if savedInstanceState == null". That removes the overwrite but keeps the double load inside the restore branch, where the supplier list is still fetched and discarded when both keys are saved. It also splits the rule across two branches. It would mishandle a bundle that exists but lacks a key, for instance when the process is recreated with state saved before an extra was known. The per-key fallback covers that without extra branches.

Returning null when neither supplier nor group is set is deliberate. The familias field's comment says the list stays null in that case, and ListaFamiliaAdapter is built from familias directly. Substituting an empty list would change what the adapter receives. That belongs to a different decision, so I keep the current behaviour and leave the field comment as it is.

cliente is still derived from atividade.getRoteiroRotina().getRoteiro().getCliente(), but now once instead of twice. I keep the call unguarded, as the current intent path is: a missing activity fails the same way it does today. Tolerating it is a separate question from where the values come from. The later "if(atividade != null)" block around tvAtividade stays as it is.

The local variable intent has to stay. The item click listener captures it and puts "FAMILIA" into it before setResult, so callers keep receiving the launching intent with the chosen family added. I still assign it from getIntent() before resolving the objects and pass it to the new helper. It remains effectively final, so the anonymous listener compiles unchanged.

onSaveInstanceState needs no change. It still writes the three objects under the same keys when they are non-null, and those are exactly the keys the new lookup reads first. Nothing about the saved bundle's shape changes, so a bundle written by the current code restores correctly with the new code.

The file's header comment says that when both are given the group's list is shown "because it is loaded last". That explanation will be false, since the group's list will be the only one loaded. I will reword it to say the group takes precedence. The comment in onCreate about the intent replacing restored values must go too, and a short comment stating the new order will replace it.

Take a recreation where the bundle and the intent both hold an activity, a supplier and a group. Today getListaFamilias runs four times: fornecedor, grupo, fornecedor, grupo. The adapter gets the group's list, and atividade, fornecedor and grupo end up as the intent's deserialized copies. With the change, all three objects come from the bundle, getListaFamilias runs once with grupo, and the adapter gets the same group list.

On a first opening with only "FORNECEDOR" in the intent, savedInstanceState is null. Today the helper runs once with the supplier. With the change, the bundle is skipped, the intent supplies atividade and fornecedor, grupo stays null, and the helper runs once with the supplier. So the result is identical to today's on first opening. With both extras on first opening, the call count drops from two to one, and the list stays the group's.

A test should count calls to the helper and check which argument it receives. With both keys present, in saved state or in the intent, there should be exactly one call, made with the group. With only a supplier there should be one call, made with the supplier. With neither there should be no call, and the adapter should get null as it does now. A further case should give the bundle a key the intent lacks, and the reverse, and check that each field comes from the bundle when present and from the intent otherwise. Finally, tapping an item must still return RESULT_OK with the launching intent's extras plus "FAMILIA".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a family for a photo activity and hands it back to the caller. The families
  * come from the helper, listed for the supplier or the group passed in; when both are given, the
- * group's list is shown because it is loaded last. The search box filters the adapter, and a tap
+ * group takes precedence and only its list is loaded. Saved state is preferred over the launching
+ * intent, which is used only for values that were not saved. The search box filters the adapter, and a tap
  * puts the chosen family into the result and closes the screen. The activity, supplier and group
  * are saved as whole serialized objects across recreation.
  */
@@ -30,6 +31,7 @@
 import br.com.cylavo.promoter.model.Grupo;
 import br.com.cylavo.promoterandroid.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -63,38 +65,18 @@
 
 		atividadeFotoFamiliaUIHelper = new AtividadeFotoFamiliaUIHelper(this);
 		
-		// Caso a tela esteja sendo restaurada
-		if(savedInstanceState != null){
-			if(savedInstanceState.containsKey("ATIVIDADE")){
-				atividade = (Atividade) savedInstanceState.getSerializable("ATIVIDADE");
-				cliente = atividade.getRoteiroRotina().getRoteiro().getCliente();
-			}
-			if(savedInstanceState.containsKey("FORNECEDOR")){
-				fornecedor = (Fornecedor) savedInstanceState.getSerializable("FORNECEDOR");
-				familias = atividadeFotoFamiliaUIHelper.getListaFamilias(fornecedor);
-			}
-			if(savedInstanceState.containsKey("GRUPO")){
-				grupo = (Grupo) savedInstanceState.getSerializable("GRUPO");
-				familias = atividadeFotoFamiliaUIHelper.getListaFamilias(grupo);
-			}
-		}
-		
-		// The launching intent is read even after saved state was restored, so its extras replace
-		// the restored values.
 		Intent intent = getIntent();
 		
-		// Restaurando objetos
-		atividade = (Atividade) intent.getSerializableExtra("ATIVIDADE");
+		// Restaurando objetos: each value comes from the saved state when the screen is being
+		// restored and has it, and from the launching intent otherwise.
+		atividade = (Atividade) lerObjeto(savedInstanceState, intent, "ATIVIDADE");
+		fornecedor = (Fornecedor) lerObjeto(savedInstanceState, intent, "FORNECEDOR");
+		grupo = (Grupo) lerObjeto(savedInstanceState, intent, "GRUPO");
+
 		cliente = atividade.getRoteiroRotina().getRoteiro().getCliente();
 
-		if(intent.hasExtra("FORNECEDOR")){
-			fornecedor = (Fornecedor) intent.getSerializableExtra("FORNECEDOR");
-			familias = atividadeFotoFamiliaUIHelper.getListaFamilias(fornecedor);
-		}
-		if(intent.hasExtra("GRUPO")){
-			grupo = (Grupo) intent.getSerializableExtra("GRUPO");
-			familias = atividadeFotoFamiliaUIHelper.getListaFamilias(grupo);
-		}
+		// The families are loaded once, after the supplier and the group are known.
+		familias = carregarFamilias();
 		
 		// Populando Objetos da tela com valores restaurados
 		
@@ -154,6 +136,31 @@
 		PromoterLog.log(this, getClass().getName(), "onCreate finalizado", false);
 	}
 
+	/**
+	 * Returns the value saved under the key when the screen is being restored and has it, or the
+	 * launching intent's extra under the same key otherwise (null when neither has it).
+	 */
+	private Serializable lerObjeto(Bundle savedInstanceState, Intent intent, String chave) {
+		if(savedInstanceState != null && savedInstanceState.containsKey(chave)){
+			return savedInstanceState.getSerializable(chave);
+		}
+		return intent.getSerializableExtra(chave);
+	}
+
+	/**
+	 * Loads the families of the group or, when there is no group, of the supplier. The group takes
+	 * precedence when both are present. Returns null when neither is present.
+	 */
+	private List<Familia> carregarFamilias() {
+		if(grupo != null){
+			return atividadeFotoFamiliaUIHelper.getListaFamilias(grupo);
+		}
+		if(fornecedor != null){
+			return atividadeFotoFamiliaUIHelper.getListaFamilias(fornecedor);
+		}
+		return null;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		PromoterLog.log(this, getClass().getName(), "onSaveInstanceState iniciado", false);
